If a second finger is down on a sticker and the first finger lifts, the sticker jumps by the distance between the two fingers on the next move. Dragging should carry on smoothly with the remaining finger and never jump.

onTouchEvent moves the sticker by the change in getRawX/getRawY since the last event. Both always refer to pointer index 0. After every event, including ACTION_POINTER_UP, mLastX and mLastY are set from pointer 0. When the first finger lifts while another stays down, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so mLastX stores that finger's position. On the next ACTION_MOVE, the remaining finger has moved down to index 0, so the delta spans the gap between the two fingers.

Take a sticker whose screen offset, getRawX minus getX, is 50 on both axes. Finger A is at local (50,150), raw (100,200). Finger B is at local (300,100), raw (350,150). When A lifts, the current code stores (100,200). The next move with B still reads raw (350,150) and shifts the sticker by +250 in x and −50 in y. With the fix, the stored point is B's own raw position, (350,150), and the delta is zero.

The fix handles ACTION_POINTER_UP when getActionIndex() is 0. It stores the position of the finger at index 1, which becomes index 0 afterwards, and returns true before the general update can overwrite it. getRawX(int) needs a newer API level, so I rebuild the raw position from getX(1) plus the view's screen offset, which is getRawX() minus getX(). This holds because the sticker is only ever moved by setX/setY and is never rotated or scaled. When any other pointer lifts, pointer 0 is unchanged and the existing update is already right. Tracking an active pointer id through every move would also work, but it needs far more code than this one case. The MOVE comment and the comment on the general update both need rewording so they stay true.

A test should send a two-finger sequence to a sticker: down, pointer-down, pointer-up of index 0, then a move. It should check that getX() and getY() do not change when the remaining finger has not moved, and that a later move of that finger shifts the sticker by exactly its own delta.

@@ -78,14 +78,25 @@
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's raw screen delta since the last event, so the offset does
+                // Moves by pointer 0's raw screen delta since the last event, so the offset does
                 // not depend on where the sticker sits.
                 setX(getX() + event.getRawX() - mLastX);
                 setY(getY() + event.getRawY() - mLastY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The first finger lifts while another stays down, and that next finger
+                    // becomes pointer 0. Measure from where it is now, or the sticker would jump
+                    // by the gap between the fingers. The sticker is only translated, so its
+                    // screen offset is the raw minus the local position of pointer 0.
+                    mLastX = event.getX(1) + event.getRawX() - event.getX();
+                    mLastY = event.getY(1) + event.getRawY() - event.getY();
+                    return true;
+                }
+                break;
         }
-        // These are updated after every event, including ACTION_DOWN, so the first move measures
-        // from the press point.
+        // These are updated after every other event, including ACTION_DOWN, so the first move
+        // measures from the press point.
         mLastX = event.getRawX();
         mLastY = event.getRawY();
         // Returning true claims the gesture, so move events keep arriving here.
